The scan screen decodes every camera preview frame on the UI thread, inside the preview callback. A full-frame ZXing decode, plus a fresh read of the camera parameters, runs for every frame. This makes the preview stutter and can make the screen feel frozen on slower devices.

Decoding should happen off the UI thread, with at most one frame in work at a time. Frames that arrive while a decode is running should be dropped. Opening the next screen and releasing the camera stay on the UI thread. A result that arrives after the camera has been closed should be ignored. Which screen opens, and with which extras, must not change.

Today `surfaceCreated` opens the camera on the thread that runs the surface callbacks, which is the UI thread. `Camera` delivers preview callbacks to the looper of the thread that opened it, so `onPreviewFrame` also runs on the UI thread. Inside it, the code calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame and runs it through a `HybridBinarizer` and `MultiFormatReader.decode`. It then either returns on `ReaderException` or goes on to close the camera and start the next screen. Every one of those steps blocks the UI thread.

The cost is paid on every frame, not only on frames that succeed. The common case while the user is still aiming is a failed decode, and that is also the most expensive one, because the reader tries every format before giving up. While that runs, the UI thread cannot draw, handle touches or take the next frame. The preview visibly lags, and on slow hardware the system may consider the screen unresponsive. Calling `getParameters()` per frame adds to this, since it rebuilds the whole parameter set from the driver each time.

I want one background thread that owns the reader and does the decoding, with only one frame in flight. A `HandlerThread` with its own `Handler` fits this. It is in the platform and needs no new library, and posting a `Runnable` carries the frame bytes across. An `AtomicBoolean` guards the in-flight state. `onPreviewFrame` does a `compareAndSet(false, true)`, and if that fails the frame is simply returned from, which is the dropping I want. The decode thread clears the flag in the same `finally` that already calls `reader.reset()`, so the flag clears on both success and failure.

I considered `setOneShotPreviewCallback`, re-armed after each decode, as the way to get one frame at a time. It would still leave the decode on the UI thread unless paired with a thread anyway. It also means re-arming from the background thread on a camera the UI thread may be releasing at that moment. Keeping `setPreviewCallback(this)` and dropping frames at the flag is simpler, and it leaves `closeCamera` exactly as it is. I also considered a plain executor. A `HandlerThread` matches the Android callback style the file already uses, and `quit()` throws away queued frames, which is what I want on teardown.

Because `setPreviewCallback` hands over a freshly allocated array for each frame, passing `data` into the posted `Runnable` is safe without copying. Nothing in this file registers callback buffers for reuse. `MultiFormatReader` is not thread-safe, but after this change only the decode thread touches it, so confinement replaces any need for locking.

The preview size now comes from a single `getParameters()` call in `surfaceCreated`, right after `Camera.open()`, and goes into two int fields. The file never calls `setParameters`, so the size cannot change while the camera is open. `onPreviewFrame` copies the two values into locals before posting, so a decode keeps the dimensions of the frame it was given.

The result has to come back to the UI thread, because `closeCamera`, `startActivity` and `finish` belong there and the `camera` field is only ever written there. The decode thread therefore posts the text through `runOnUiThread` to a small method that does what the tail of `onPreviewFrame` does today. The new check is at its start. If `camera` is already null, the surface was destroyed or an earlier result already won, so the method returns without starting anything. `closeCamera` already nulls the field for its own idempotence, so it is a reliable signal. I extend its comment to say it also serves this purpose.

That null check also covers a race the new design opens. Once the first successful decode clears the flag, another frame may start decoding before the UI thread has run the first result. If that frame also decodes, two results get posted. The first closes the camera, and the second finds `camera == null` and is dropped, so only one screen is ever started. A result that lands after `surfaceDestroyed` is dropped in the same way, instead of opening a screen over an activity that is going away.

Thread lifetime needs care. `surfaceCreated` can run more than once as the activity goes to the background and back, so the thread is created there lazily, only while `decodeThread` is null. It is quit in an `onDestroy` override that calls `super.onDestroy()` first and then nulls both thread and handler. `quit()` lets a running decode finish and throws away queued messages. The late result is then dropped by the null check, since `surfaceDestroyed` has probably already closed the camera by the time the activity is destroyed. If `post` returns false because the looper has already quit, `onPreviewFrame` clears the flag itself, so the flag never stays stuck. `onPreviewFrame` also returns early if `decodeHandler` is null. Both it and `onDestroy` run on the UI thread, so reading that field there is consistent.

Take a frame holding "abc:123". Under the present lines, the UI thread reads the parameters, decodes, calls `closeCamera`, and starts `ScanLoginActivity` with `codeJson` "abc:123" and the stored `groupId` and `spaceType`, all inside the callback. Under the new lines, the callback only sets the flag and posts. The decode thread produces "abc:123", resets the reader and clears the flag, and posts back. The UI thread sees a non-null camera, closes it, and starts `ScanLoginActivity` with exactly the same three extras, then finishes. A frame holding "123456" still leads to `DeviceAddActivity`, because the colon test is unchanged.

Now suppose a frame arrives while a previous one is still being decoded. Today it simply waits its turn on the UI thread, queued behind the work that is already blocking. With the change, `compareAndSet` fails and the callback returns at once, so the preview keeps drawing and the next frame after the decode gets its chance. A frame that fails to decode still leads nowhere, as before. The only difference is that the failure now happens off the UI thread.

Nothing a caller relies on moves. The route entry still names the same class, the class keeps its name and its `SurfaceHolder.Callback` and `Camera.PreviewCallback` interfaces, and the intent extras, their names and the target screens stay the same. `closeCamera` keeps its order of clearing the callback, stopping the preview, releasing the camera and nulling the field. The IOException path in `surfaceCreated` still closes the camera and finishes. The one observable difference is timing: the next screen now starts a moment after the frame arrives, rather than inside the callback.

The header comment at the top of the file describes the old synchronous flow, so I rewrite it. It now says frames are decoded one at a time on a background thread, that frames arriving during a decode are skipped, and that late results are ignored. The comment about the luminance source reading the first width × height bytes moves with the decode code into the new method and stays true.

A test should pin down several behaviours. A decodable frame still leads to the right activity with `groupId`, `spaceType` and `codeJson` set, once the decode looper and the main looper have both been idled. A second frame fed in while the first is in flight is not decoded. A result delivered after `closeCamera` starts nothing. The existing test helper that picks up the next started activity probably now needs the decode thread drained first, so that still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Opens the camera when the preview surface is created and hands each preview frame to a ZXing
- * MultiFormatReader. Frames that fail to decode are skipped. On the first frame that decodes, the
- * camera is released, the next screen is started with the text as codeJson plus the groupId and
- * spaceType this screen was given, and this screen finishes. The camera is also released when the
- * surface is destroyed or when setting up the preview fails.
+ * Opens the camera when the preview surface is created and hands preview frames, one at a time, to
+ * a ZXing MultiFormatReader on a background thread. Frames that arrive while one is being decoded,
+ * and frames that fail to decode, are skipped. On the first frame that decodes, the camera is
+ * released on the UI thread, the next screen is started with the text as codeJson plus the groupId
+ * and spaceType this screen was given, and this screen finishes. The camera is also released when
+ * the surface is destroyed or when setting up the preview fails; a result that arrives after that
+ * is ignored.
  */
 package com.module.scan;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.module.user.view.login.ScanLoginActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫码: decodes the camera's preview frames. A screen code ("...:deviceCode") goes on to the
@@ -33,6 +38,14 @@
 
     Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Decoding runs on this thread so that the UI thread, which receives the preview frames, is
+    // never held up by it. The reader is only used from this thread.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True while a frame is being decoded; frames arriving in the meantime are dropped.
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    private int previewWidth;
+    private int previewHeight;
     private int groupId;
     private int spaceType;
 
@@ -64,7 +77,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            if (decodeThread == null) {
+                decodeThread = new HandlerThread("capture-decode");
+                decodeThread.start();
+                decodeHandler = new Handler(decodeThread.getLooper());
+            }
             camera = Camera.open();
+            // Read once here instead of on every frame; the preview size is not changed afterwards.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             // Turns only the on-screen preview to portrait; the frame bytes given to
             // onPreviewFrame keep the sensor's orientation.
@@ -87,6 +109,18 @@
         closeCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (decodeThread != null) {
+            // Queued frames are dropped; a frame being decoded finishes, but its result is ignored
+            // because the camera is already closed.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before the preview stops, so that no frame reaches
@@ -95,26 +129,58 @@
             camera.stopPreview();
             camera.release();
             // Set to null so that a later call, such as surfaceDestroyed after a successful
-            // decode, does nothing.
+            // decode, does nothing, and so that a decode result still on its way is ignored.
             camera = null;
         }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the UI thread; only one is decoded at a time and the rest are skipped.
+        if (decodeHandler == null || !decoding.compareAndSet(false, true)) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+        if (!posted) {
+            // The decode thread has already quit; leave the flag clear.
+            decoding.set(false);
+        }
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
         // The luminance source covers the whole preview with no cropping; it reads the first width
         // × height bytes of the frame as brightness.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String code;
+        final String code;
         try {
             code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // No code was found in this frame; the next frame is tried.
             return;
         } finally {
             // Runs whether or not decoding succeeded, so each frame starts with a cleared reader.
             reader.reset();
+            decoding.set(false);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCodeFound(code);
+            }
+        });
+    }
+
+    private void onCodeFound(String code) {
+        // The camera is already closed when the surface went away or an earlier result was used.
+        if (camera == null) {
+            return;
         }
         closeCamera();
         // Example: "abc:123" contains a colon and opens ScanLoginActivity, while "123456" opens
